Tapping an anchor in the hot anchor grid twice in quick succession, or two neighbouring anchors almost together, notifies the click listener once per tap, so whatever a tap opens can be opened twice. One burst of taps should reach the listener as a single click, the first one. A deliberate later tap, on the same or another anchor, must still get through.

The adapter callback checks only that mOnItemClickLitener is not null and then passes the ImageView and userid straight on. Nothing there looks at when the previous click went out, so every tap the adapter reports becomes a call to the listener. A listener that receives an anchor's image and user id probably opens that anchor's screen, and starting a screen takes a moment during which the grid still accepts touches. A double tap therefore very likely stacks the same screen twice, and two taps landing on adjacent cards ask for two different ones.

I want the rule in this view, at the point where clicks are forwarded, because every listener benefits from it and none has to repeat it. Disabling the tapped ImageView would cover only that one card and would need something to enable it again later. Comparing the userid with the previous one would stop a double tap on one anchor but let the two-card case through. A short time window shared by the whole grid handles both without any cleanup. I take 500 milliseconds: long enough for an accidental second tap, short enough that somebody who really taps again is unlikely to notice it.

Take taps reported at 10000, 10150 and 10600 milliseconds. Today the listener is called three times. With the window, the tap at 10000 is forwarded and remembered, the one at 10150 is only 150 later and is dropped, and the one at 10600 is 600 after the last forwarded click and goes through. The window has to run from the last forwarded click rather than the last tap seen; otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Under the chosen rule, taps at 0, 300 and 600 give clicks for the first and third.

A few details matter. The listener check comes first, so a tap made while no listener is set does not open a window and swallow the first real click after one is attached. The clock should be SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then make the difference negative and block clicks until it caught up. The remembered time starts at minus the interval, so the very first click passes whatever the clock reads. Clicks presumably arrive on the main thread, as view callbacks do, so a plain field is enough.

The public methods keep their signatures, and the activity that builds this view with its context and calls addItems needs no change. The only difference a listener sees is the missing repeat. Tests should pin down that a second click inside the window is dropped for the same and for a different userid, that one exactly 500 milliseconds later is forwarded, that a dropped click does not extend the window, and that a tap without a listener does not start one. The class comment promises that item clicks are forwarded, so it should mention the exception.

@@ -1,12 +1,13 @@
 /*
  * Custom layout holding a two-column vertical grid of hot anchors. init inflates the layout into
  * this view, sets up the grid with a HotAnchorItemdapter, and forwards the adapter's item clicks
- * to any listener set through setOnItemClickLitener. addItems keeps the list and hands it to the
- * adapter for display.
+ * to any listener set through setOnItemClickLitener, except for clicks that follow a forwarded
+ * one too quickly. addItems keeps the list and hands it to the adapter for display.
  */
 package com.cyrolia.show.ui.presentation.ui.main.Live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
             @Override
             public void onItemClick(ImageView view, String userid) {
                 // The listener is read at click time, so one set after init still receives clicks;
-                // if none is set, the click is dropped.
-                if (mOnItemClickLitener != null) {
+                // if none is set, the click is dropped and does not count as a forwarded one.
+                if (mOnItemClickLitener != null && acceptClick()) {
                     mOnItemClickLitener.onItemClick(view, userid);
                 }
             }
@@ -60,6 +61,27 @@
     }
 
 
+    // Shortest time between two clicks that are both forwarded to the listener.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last forwarded click; starts far enough back for the first click to pass.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Decides whether a click may be forwarded now, and remembers its time if so. The interval is
+     * shared by all anchors in the grid, so tapping two of them at once gives one click. Rejected
+     * clicks leave the remembered time alone, so steady tapping cannot block the grid for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
